A message dialog disappears when the activity is recreated, for example when the user rotates the device. The text is lost, and a user who had not yet read it has no way to get it back. We want any message dialog that is still open at that point to be there again afterwards with the same text, including when the system restores the activity from saved state later. If several are open, they should all return in the same order. A message the user has already closed must stay closed. The old activity should also close its own message dialogs when it is destroyed.

The MessageDialog branch of handleEvent builds a platform AlertDialog and calls show() on it directly. The result of show() is thrown away, so the activity has no record of which messages are on screen. The comment in that branch already admits the consequence: the fragment manager does not know about this dialog, so it does not restore it after a configuration change. The event was consumed when the dialog was shown, so unless whoever sent it sends it again, the text is gone.

Take a MessageDialog whose message is "Saved", followed by a rotation before the user presses OK. With the present lines, the old activity goes away and the new one starts with no dialog at all. With the new lines, the old activity writes a one-element list holding "Saved" into its saved state, and the new activity reads that list and shows one dialog with the same text and the same OK button. If the user presses OK first, the list is empty, nothing is written, and nothing comes back.

One alternative is to move the message into a dialog fragment, as the branch just above does with supportFragmentManager. I decide against it because it would swap the platform AlertDialog for another dialog and probably change how it looks. It would also need a fragment class that can be rebuilt from arguments alone, which is a lot of machinery for one string. Saving the text in the activity's own instance state keeps the dialog exactly as users know it, and building the same AlertDialog again needs nothing but the message.

The record has to cover more than one dialog. Nothing in the present branch stops a second MessageDialog from opening on top of the first, and I want to keep that behaviour. A single field would remember only the latest text and silently drop the one underneath. I therefore keep a map from each open dialog to its message. mutableMapOf preserves insertion order, so the saved list runs from the oldest dialog to the newest, and showing the entries in that order rebuilds the same stack.

An entry must leave the map however the dialog closes. The OK button calls dismiss(), but the back button or a touch outside the dialog closes it too, without reaching the button listener. A dismiss listener covers all of these. Suppose messages "A" and "B" are open and the user closes "B" with the back button before rotating: the saved list then holds only "A", and only "A" returns. Hooking the removal into the OK button alone would wrongly bring "B" back.

When the activity is destroyed I also dismiss whatever is still in the map. Today an open dialog simply outlives its activity, which Android reports as a leaked window. The instance state is written before onDestroy, so dismissing there does not lose the text. Two copies matter here. The bundle gets its own ArrayList, because within the same process it may be handed over without being serialised, and it must not share a collection that the dismiss listener changes. The loop in onDestroy also runs over a copy of the keys, so it does not depend on when the listener fires.

For reading the state back I use onRestoreInstanceState rather than onCreate. It is only called when there is saved state, so there is no null bundle to handle, and it is not reached by an activity that finishes itself during creation. The price is a small ordering effect: RootActivity collects events from the CREATED state on, so a new message delivered before the restore could end up underneath the restored ones. Both remain readable, so I accept that. A message that first appears after the state has been saved, while the activity is in the background, may also still be lost.

Existing subclasses need no changes. RootActivity overrides handleEvent but passes other events to super, and NoConnectionActivity inherits directly, so both get the new behaviour. If a subclass overrides one of the lifecycle methods involved, it has to call super, as Android expects anyway. The header comment on MessageDialog should mention the restore, and the comment in the branch no longer tells the whole story, so it has to go. The message parameter is a nullable CharSequence, which mirrors what setMessage accepts.

A test should recreate an activity with one open message and check that exactly one dialog with that text is showing. It should then repeat this with two messages and check their order, and with a message closed by OK and another closed by the back button, checking that neither returns. One more recreation straight after the first is worth adding, because a restored dialog must itself be recorded again. That holds here, since events and restored messages go through the same showMessageDialog function.

@@ -3,14 +3,17 @@
  * a branch by event type. A PlainErrorDialog opens NoConnectionActivity. An ErrorDialog shows a
  * ModerateDialogFragment with support and close buttons. A TitledDialog shows a
  * WarningDialogFragment with the event's title, message and onDismiss. A MessageDialog shows a
- * platform AlertDialog with an OK button that dismisses it. Every other event is passed to the
- * base class. onEventHandled is an empty open hook that subclasses may override.
+ * platform AlertDialog with an OK button that dismisses it; if it is still open when the activity
+ * is recreated, it is shown again. Every other event is passed to the base class. onEventHandled
+ * is an empty open hook that subclasses may override.
  */
 package ui
 
 import activity.BaseActivity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import app.dialog.ModerateDialogFragment
 import app.dialog.ModerateDialogFragment.ModerateDialogParams
 import app.dialog.WarningDialogFragment
@@ -32,6 +35,27 @@
    * RenralixApp or its component is not an AppComponent.
    */
   val lazyAppComponent = lazy { (applicationContext as RenralixApp).componentLazy.value as AppComponent }
+
+  /** The message dialogs that are open now, oldest first, each with the text it shows. */
+  private val messageDialogs = mutableMapOf<DialogInterface, CharSequence?>()
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (messageDialogs.isNotEmpty()) {
+      outState.putCharSequenceArrayList(STATE_OPEN_MESSAGES, ArrayList(messageDialogs.values))
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getCharSequenceArrayList(STATE_OPEN_MESSAGES)?.forEach { showMessageDialog(it) }
+  }
+
+  override fun onDestroy() {
+    // The texts are already in the saved state, so closing the dialogs here loses nothing.
+    messageDialogs.keys.toList().forEach { it.dismiss() }
+    super.onDestroy()
+  }
 
   override fun handleEvent(event: UiEvent) {
     when (event) {
@@ -63,12 +87,7 @@
           .show(supportFragmentManager, ModerateDialogFragment::class.java.simpleName)
       }
       is MessageDialog -> {
-        // This AlertDialog is shown directly rather than through supportFragmentManager, so the
-        // fragment manager does not restore it after a configuration change.
-        AlertDialog.Builder(this)
-          .setMessage(event.message)
-          .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-          .show()
+        showMessageDialog(event.message)
       }
       else -> {
         return super.handleEvent(event)
@@ -76,7 +95,24 @@
     }
   }
 
+  /**
+   * Shows an AlertDialog and records it until it is dismissed. The fragment manager does not know
+   * about this dialog, so the activity saves and restores its message itself.
+   */
+  private fun showMessageDialog(message: CharSequence?) {
+    val messageDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+      .setOnDismissListener { dialog -> messageDialogs.remove(dialog) }
+      .show()
+    messageDialogs[messageDialog] = message
+  }
+
   open fun onEventHandled() {
 
   }
+
+  private companion object {
+    const val STATE_OPEN_MESSAGES = "ui.BaseEventActivity.openMessages"
+  }
 }
